The result screen stacks two sections, each a label and a grey text box, with the same dozen lines written out twice by hand. Each view's position depends on a BELOW rule naming the id of the view above it, so adding a third section means copying a block and re-pointing rules by hand, which is easy to get wrong. The section stacking should be rebuilt so that each section comes from one shared piece of construction and chains itself under the previous one. The screen must look and behave exactly as it does now, with every view id unchanged.

Today createView builds the inner RelativeLayout of the scroll area by hand. The first label gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The first box gets BELOW 6. The second label gets BELOW 7, and the second box gets BELOW 4. Every one of those views also sets MATCH_PARENT width, WRAP_CONTENT height, black text and the shared margin as padding. The boxes additionally get the GREY background. Apart from the text, the ids and the single anchor rule, the two label blocks are identical, and so are the two box blocks.

The comment above the first setId(6) admits the weakness. The ids run 6, 7, 4, 5 out of visual order, and any insertion must re-point the next rule in that chain. That is a maintenance trap. A new section needs a copied label block and a copied box block, two fresh ids, and a change to the BELOW rule of whichever view used to follow the insertion point. If one anchor is missed, RelativeLayout still lays the screen out, but two views overlap, and nothing fails loudly.

I want to replace the repeated section code with one private routine that builds a whole section. It creates the label and the box with exactly the same properties as today. It places the label under a given anchor and the box under the label, then returns the box id. The caller feeds that returned id into the next call. With that shape the chain can no longer break silently, because the anchor for each section is simply whatever the previous call handed back. A second small static helper produces the layout params for one stacked view, so the "below something, aligned left" rule is written once.

The first section has no view above it and must be pinned to the top of its parent instead. I use View.NO_ID as the "nothing above" value. View is already imported, and NO_ID is -1, which no view inside the inner layout uses. When the anchor is NO_ID, the params helper adds ALIGN_PARENT_TOP instead of BELOW. Passing -1 straight into a BELOW rule would mean "below a view that does not exist". RelativeLayout would then ignore the rule and leave the label at the top by accident rather than by intent. The explicit branch keeps the first label's rules identical to today's pair, ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT.

I keep the ids exactly as they are, 6 and 7 for the first section and 4 and 5 for the second. The activity that builds this layout probably looks up the two boxes by ids 7 and 5 to fill in the translation and description after createView returns. Renumbering them into visual order would be tidier, but it would silently break those lookups. So the routine takes both ids as arguments, and I rewrite the comment about id order. It still explains why 6, 7, 4, 5 are out of order, but it no longer warns about re-pointing rules by hand, because that is no longer true.

I considered a few alternatives. One is to turn the inner RelativeLayout into a vertical LinearLayout, which would remove the anchors altogether. That changes the layout params type of every child and the measuring behaviour of the scroll content, which goes beyond a restructuring that must leave the screen unchanged. It would also contradict the header comment, which says the ScrollView holds a RelativeLayout. Another is to drive the sections from an array of labels and ids in a loop. With only two sections that hides simple code behind indexing, and the ids are not regular enough to compute. Two explicit calls read better.

The margin and GREY values are locals computed in createView, so I pass both into the routine rather than recomputing them. Promoting GREY to a class constant would mean moving its comment and changing lines that are not part of this problem. The margin comment still holds, since the same value still pads every label and box.

The label text comes from LocalizedStrings.current().translationLabel() and descriptionLabel(). These probably return String, but I type the parameter as CharSequence, which is what setText takes anyway. That way the routine compiles whichever of the two they return. The routine gets its Context from this.context(), as createView does, so it does not need one passed in.

The routine builds the views in the same order and sets their properties in the same sequence as the current code. The label gets layout params, text, text colour, padding and id, then is added. The box gets layout params, padding, background, text colour and id, then is added. Child order inside mainPanelLayout therefore stays 6, 7, 4, 5, the same as now, which matters for anything that walks children by index. No text is set on the boxes, so both still start empty, as the header comment promises.

Worked through for the current screen, the first call passes NO_ID as the anchor with ids 6 and 7. Label 6 gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, box 7 gets BELOW 6 and ALIGN_PARENT_LEFT, and the call returns 7. The second call passes 7 with ids 4 and 5. Label 4 gets BELOW 7 and ALIGN_PARENT_LEFT, and box 5 gets BELOW 4 and ALIGN_PARENT_LEFT. That is exactly the rule set the present lines produce, view by view.

The value shows with a hypothetical third section using ids 8 and 9. Today that means copying around twenty lines and choosing an anchor by reading the chain. Afterwards, one more call with the returned id 5 puts label 8 BELOW 5 and box 9 BELOW 8, with nothing else to touch. Inserting a section between the two existing ones takes the same step: the caller threads the returned id through. Nothing else has to change. The button bar, the ScrollView with its ABOVE 1 rule and the order in which the panel is added to ret are all outside this rewrite. The local params variable is still needed for the scroll panel, so it stays.

A test should inflate the view with a plain Context and assert four things: the ids 6, 7, 4 and 5 exist under the scroll area, each view has the same rules as before, both boxes have the 230 grey background and empty text, and the child order of the inner layout is 6, 7, 4, 5. It should also check that the first label carries no BELOW rule and does carry ALIGN_PARENT_TOP. That is the one case where the sentinel branch must fire.

@@ -72,49 +72,11 @@
 		RelativeLayout mainPanelLayout = new RelativeLayout(c);
 		mainPanelLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainPanel.addView(mainPanelLayout);
-		TextView label = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		label.setLayoutParams(params);
-		label.setText(LocalizedStrings.current().translationLabel());
-		label.setTextColor(Color.BLACK);
-		label.setPadding(margin, margin, margin, margin);
 		// Ids run out of visual order: 6 is the top label, 7 the first box, 4 the second label and
-		// 5 the second box. The BELOW rules follow the chain 6, 7, 4, 5, so any insertion must
-		// re-point the next rule in that sequence.
-		label.setId(6);
-		mainPanelLayout.addView(label);
-		TextView toTextBox = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 6);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		toTextBox.setLayoutParams(params);
-		toTextBox.setPadding(margin, margin, margin, margin);
-		toTextBox.setBackgroundColor(GREY);
-		toTextBox.setTextColor(Color.BLACK);
-		toTextBox.setId(7);
-		mainPanelLayout.addView(toTextBox);
-		label = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 7);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		label.setLayoutParams(params);
-		label.setText(LocalizedStrings.current().descriptionLabel());
-		label.setTextColor(Color.BLACK);
-		label.setPadding(margin, margin, margin, margin);
-		label.setId(4);
-		mainPanelLayout.addView(label);
-		TextView toDescriptionBox = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 4);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		toDescriptionBox.setLayoutParams(params);
-		toDescriptionBox.setPadding(margin, margin, margin, margin);
-		toDescriptionBox.setBackgroundColor(GREY);
-		toDescriptionBox.setTextColor(Color.BLACK);
-		toDescriptionBox.setId(5);
-		mainPanelLayout.addView(toDescriptionBox);
+		// 5 the second box. Each section is placed below the id returned by the section before it,
+		// so a new section needs only two unused ids and a call at the right point in this chain.
+		int lastId = addSection(mainPanelLayout, View.NO_ID, LocalizedStrings.current().translationLabel(), 6, 7, margin, GREY);
+		addSection(mainPanelLayout, lastId, LocalizedStrings.current().descriptionLabel(), 4, 5, margin, GREY);
 
 		// The scroll area is added after the button bar. RelativeLayout resolves rules by id
 		// rather than by insertion order, so the ABOVE 1 rule still finds the bar.
@@ -122,4 +84,43 @@
 
 		return ret;
 	}
+
+	/**
+	 * Adds a black label and an empty grey box under it to the given layout. The label is placed
+	 * below belowId, or at the top of the layout when belowId is View.NO_ID. Returns the id of
+	 * the box, so the next section can be placed below it.
+	 */
+	private int addSection(RelativeLayout parent, int belowId, CharSequence labelText, int labelId, int boxId, int margin, int grey) {
+		Context c = this.context();
+		TextView label = new TextView(c);
+		label.setLayoutParams(stackedParams(belowId));
+		label.setText(labelText);
+		label.setTextColor(Color.BLACK);
+		label.setPadding(margin, margin, margin, margin);
+		label.setId(labelId);
+		parent.addView(label);
+		TextView box = new TextView(c);
+		box.setLayoutParams(stackedParams(labelId));
+		box.setPadding(margin, margin, margin, margin);
+		box.setBackgroundColor(grey);
+		box.setTextColor(Color.BLACK);
+		box.setId(boxId);
+		parent.addView(box);
+		return boxId;
+	}
+
+	/**
+	 * Full-width, wrap-height params aligned to the left of the parent, placed below belowId or,
+	 * when belowId is View.NO_ID, aligned to the top of the parent.
+	 */
+	private static RelativeLayout.LayoutParams stackedParams(int belowId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (belowId == View.NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.BELOW, belowId);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		return params;
+	}
 }
